Simplify how the chat screen positions its input bar above the keyboard and the bottom navigation. Today the same root padding and input bar margin steps are written out three times, the resting margin of 10 appears as a bare number in two of them, the 58 dp navigation fallback is spelled out twice, and the keyboard margin calculation measures the input bar even in cases that ignore the result. A change to the layout rules therefore has to be repeated by hand and is easy to miss. Every resulting padding and margin must stay exactly as it is now.

The position of the input bar comes down to two numbers: the bottom padding of rootLayout and the bottom margin of inputLayout. The present code sets that pair in three spots. When the keyboard is up it uses padding 0 and the margin from getSafeKeyboardMargin. When the keyboard closes it uses bottomMargin and 10. When the navigation height is first applied it uses height and 10. Each spot repeats the same steps: set the padding, cast the layout params to LinearLayout.LayoutParams, write the margin, and set the params back.

The repetition hides how small the real difference is. The keyboard-closed branch and setBottomMarginForNavigation are meant to produce the same resting state, since the latter stores height in bottomMargin just before it uses it as padding. Nothing ties the two together, though. Someone who raises the resting margin in one of them gets a bar that sits at one distance when the screen opens and at another after the keyboard has been shown once. That is a quiet visual bug, and the bare 10 gives no hint that it has a twin.

I want one private method that takes the root padding and the input margin and applies both, with the 10 held in a named constant. The three spots then shrink to one call each, and the arguments say what distinguishes them. I considered going further and having setBottomMarginForNavigation and the closing branch share a single parameterless "rest" method, but two calls with the same constant are already short, and the pair of arguments keeps the keyboard case and the resting case readable side by side.

There is one small shift in order to check. In the keyboard branch the root padding is cleared first and the margin is calculated afterwards. Passing the margin as an argument means it is calculated first. Clearing the padding only requests a new layout; it does not lay anything out on the spot, so a height read from the input bar is the same before and after that call. The scroll to the bottom is still posted after both values have been set, so it keeps its place behind the layout change.

getDynamicBottomNavigationHeight has the same kind of repetition on a smaller scale. It returns the 58 dp conversion when mainActivity is null and again from the catch block, with a local variable that is assigned and returned at once. I would ask the activity only when it is there, let the catch block fall through, and finish with a single fallback return. A missing activity and a failing call both still end at 58 dp. If the conversion itself throws inside the try today, the catch block attempts it again, so an exception that persists reaches the caller either way.

getSafeKeyboardMargin is the third piece. It fetches the input bar height up front, yet only the last of its three branches uses it. It also mixes styles: two branches fill safeMargin for a shared return, while the hidden-keys branch returns directly. Early returns for the two special cases make each rule stand alone, and the height is then requested only where it is added. I expect that helper to do nothing but read or measure the bar, so skipping it in the other two cases should not alter any result.

The call to getHiddenKeysSafeGap is odd, because its return value is thrown away. I am leaving it where it is. If it ever throws, the surrounding catch block answers with off + 10 instead of off, so dropping the call could change a result in that corner. That is a separate decision from tidying the structure. I also leave the 10 in the catch block as a plain number: it is a safety gap added to a keyboard height, not the resting margin, and sharing the constant would link two values that merely happen to be equal.

Take a keyboard height of 800 and an input bar 120 high. On a device with neither special case, the present lines give 120 + 800 = 920, with root padding 0, and the new lines give the same 920 and 0. With the fixed offset the margin is 850 in both, but today the bar height is fetched and then ignored. With hidden navigation keys it is 800 in both. If the navigation is 150 high, closing the keyboard gives padding 150 and margin 10 before and after.

For callers nothing moves. The insets listener passes its bottom padding to noticeKeybord, and that method keeps its signature and its effect. All the new pieces are private to the fragment, and no import is needed because LinearLayout is still used for the cast.

A test, if one is added, should pin the pairs rather than the structure: padding 0 with margins 920, 850 and 800 for the three keyboard cases above, and navigation height with margin 10 both after the view is created and after the keyboard closes. It is also worth covering the null activity, where the fallback of 58 dp should come out as the root padding. Those checks would hold against the present code as well, which is the point of this change.

@@ -37,6 +37,11 @@
 import obretor.core.ThreadUtils;
 
 public class AIFragment extends Fragment {
+
+    /**
+     * Bottom margin of the input bar, in pixels, whenever the keyboard is closed.
+     */
+    private static final int INPUT_BAR_RESTING_MARGIN = 10;
 
     /**
      * Starts empty. AIFragment$1 replaces it with the parsed history and hands that list to the
@@ -155,19 +160,12 @@
             // it at zero.
             if (bottomMargin == 0)
                 bottomMargin = getDynamicBottomNavigationHeight();
-            binding.rootLayout.setPadding(0, 0, 0, 0);
-            int safeMargin = getSafeKeyboardMargin(i);
-            LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
-            chatLayoutParams.bottomMargin = safeMargin;
-            binding.inputLayout.setLayoutParams(chatLayoutParams);
+            applyBottomOffsets(0, getSafeKeyboardMargin(i));
             // The scroll is posted so it runs after the new layout params take effect.
             new Handler().post(this::scrollToBottomOnKeyboard);
         } else {
             LogUtil.decode("");
-            binding.rootLayout.setPadding(0, 0, 0, bottomMargin);
-            LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
-            chatLayoutParams.bottomMargin = 10;
-            binding.inputLayout.setLayoutParams(chatLayoutParams);
+            applyBottomOffsets(bottomMargin, INPUT_BAR_RESTING_MARGIN);
         }
     }
 
@@ -192,18 +190,14 @@
      * on any exception, it falls back to 58 dp converted to pixels.
      */
     private int getDynamicBottomNavigationHeight() {
-        int size;
-        try {
-            if (AppUiUtil.mainActivity == null) {
-                size = AppUiUtil.dp2px(requireContext(), 58);
-                return size;
-            }
-            return AppUiUtil.mainActivity.getBottomNavigationHeight();
-        } catch (Exception e) {
-            LogUtil.decode("");
-            e.getMessage();
-            return AppUiUtil.dp2px(requireContext(), 58);
-        }
+        try {
+            if (AppUiUtil.mainActivity != null)
+                return AppUiUtil.mainActivity.getBottomNavigationHeight();
+        } catch (Exception e) {
+            LogUtil.decode("");
+            e.getMessage();
+        }
+        return AppUiUtil.dp2px(requireContext(), 58);
     }
 
     private void setBottomMarginForNavigation() {
@@ -211,10 +205,18 @@
         // A non-positive height leaves the padding and margins unchanged and bottomMargin at zero.
         if (height <= 0) return;
         bottomMargin = height;
-        binding.rootLayout.setPadding(0, 0, 0, height);
-        LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
-        chatLayoutParams.bottomMargin = 10;
-        binding.inputLayout.setLayoutParams(chatLayoutParams);
+        applyBottomOffsets(height, INPUT_BAR_RESTING_MARGIN);
+    }
+
+    /**
+     * Sets the two values that decide where the input bar sits: the bottom padding of the root
+     * layout and the bottom margin of the input bar, both in pixels.
+     */
+    private void applyBottomOffsets(int rootPadding, int inputMargin) {
+        binding.rootLayout.setPadding(0, 0, 0, rootPadding);
+        LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
+        inputLayoutParams.bottomMargin = inputMargin;
+        binding.inputLayout.setLayoutParams(inputLayoutParams);
     }
 
     /**
@@ -224,22 +226,18 @@
      */
     private int getSafeKeyboardMargin(int off) {
         try {
-            int inputLayoutHeight = getInputLayoutActualHeight();
-            int safeMargin;
-
-            boolean fixedOffset = MainActivity.needsFixedKeyboardOffset();
-            boolean hasHidden = MainActivity.navigationKeysHidden;
-            if (fixedOffset) {
-                safeMargin = off + 50;
+            if (MainActivity.needsFixedKeyboardOffset()) {
                 LogUtil.decode("");
-            } else if (hasHidden) {
+                return off + 50;
+            }
+            if (MainActivity.navigationKeysHidden) {
                 getHiddenKeysSafeGap();
                 LogUtil.decode("");
                 return off;
-            } else {
-                safeMargin = inputLayoutHeight + off;
-                LogUtil.decode("");
             }
+            // Only this case depends on the input bar height, so it is measured here.
+            int safeMargin = getInputLayoutActualHeight() + off;
+            LogUtil.decode("");
             return safeMargin;
         } catch (Exception e) {
             LogUtil.decode("");
